Every CustomDialog button leaves the dialog open after it is tapped. A button whose only job is "close" or "later" therefore needs its own listener that calls dismiss, and a button added with a null listener does nothing at all. Callers want a dialog-wide option so that a tap runs the button's listener, if there is one, and then closes the dialog. Today's behaviour should stay the default, so existing dialogs that decide for themselves when to close are not affected. It should also be possible to read the option back.

Today the class keeps the dialog and five text views taken from the inflated layout. The three button setters all go through setButton. It writes the text, calls setOnClickListener with the caller's listener exactly as given, and makes the view visible. Nothing in that path ever touches the Dialog, so a tap runs only what the caller supplied. The class comment says so plainly: a button's listener runs without closing the dialog. That is a sensible base, because some buttons must keep the dialog up, such as a download option that swaps the content or a confirm step that validates first. The trouble is the common case, where a button simply closes the dialog. Each caller has to write that lambda by hand. The update helper does exactly that with v -> dialog.dismiss() on its positive button and again in a negative-button listener. A button set with a null listener is shown but inert, which is rarely what anyone wants from a visible button.

What I want is one switch on the dialog, off by default, that makes every button close the dialog after its listener runs. A single boolean field, dismissOnButtonClick, with a setter setDismissOnButtonClick and a getter isDismissOnButtonClick, covers that. I put the getter next to getDialog, since both are plain accessors.

The change in setButton is what makes this work. Instead of handing the caller's listener straight to the view, I install a small View.OnClickListener that calls the caller's listener when it is non-null and then checks the flag and calls dialog.dismiss(). I use an anonymous class rather than a lambda because the file itself has none. It also matches how the surrounding platform code is written. The listener parameter becomes final so the inner class can capture it.

I read the flag at tap time, not when the button is set. That means the order of calls does not matter. A caller can configure the buttons first and switch the option afterwards, or the other way round, and every button follows the current value. The alternative would be to capture the flag when setButton runs, or to re-wrap the stored listeners inside the setter. Capturing would make the option silently depend on call order. Re-wrapping would mean keeping three extra listener fields for no benefit.

I also considered per-button overloads, such as a dismiss flag on each setter. That would triple the surface and pull the three public setters apart, while the callers here treat the whole dialog one way. The dialog-wide option keeps the three existing setters and their signatures untouched, so every present call still compiles and behaves as before.

Two examples show the difference. First, suppose a caller uses setNegativeButton("Later", null). Under the present lines, tapping "Later" does nothing, because setOnClickListener(null) leaves the view clickable with no action. Under the new lines with the flag at its default false, the wrapper skips the null listener and skips the dismiss, so the tap still does nothing. With the flag set true, the same tap closes the dialog, and the dismiss listener given to setOnDismissListener runs. Second, take the update helper's positive button, v -> dialog.dismiss(). With the flag false, a tap closes the dialog exactly as now. With the flag true, the caller's lambda dismisses and then the wrapper dismisses again. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the dismiss listener still fires only once.

Ordering inside the wrapper matters. The caller's listener runs before the dismiss, so it can still read state from the dialog's views or start follow-up work while the window is up. If the listener throws, the dismiss is not reached and the exception propagates as it does today, rather than being hidden behind a closed dialog. The option is about dismissing, not cancelling, so setCancelable(false) does not stop a button from closing the dialog. That is right, because a button tap is an explicit choice, while setCancelable governs the back key. I leave the comment on setCancelable alone, since it only speaks of the back key and stays true.

Two comments become wrong or incomplete, so I fix them. The class comment has to say that buttons close the dialog only when the option is on. The comment inside setButton about null listeners has to say that a null listener is skipped and that the tap may still close the dialog. For setContentView, I extend the comment. The caller's replacement view is not touched by setButton, so any buttons inside it are never wrapped and the option does not reach them. The update helper's download dialog uses its own view, so it keeps handling its buttons itself, and I want that stated rather than left to be discovered. On dismiss(), I note that the dismiss listener also runs when a button closes the dialog on its own.

Nothing else needs to change. The constructor, the text setters, show and setOnDismissListener keep their bodies. Callers outside this class need nothing new unless they opt in. The download callback's own positive button calls dialog.dismiss() directly, and that keeps working whatever the flag is.

A test should pin down a few things. With the default, tapping a button set with a null listener leaves the dialog showing, and tapping one with a listener runs it exactly once without dismissing. With the option on, the listener runs before the dismiss, and a null-listener button still dismisses. The dismiss listener should fire once even when the caller's own listener also calls dismiss. Switching the option after the buttons are set should take effect on the next tap, and switching it back off should restore the old behaviour. Finally, isDismissOnButtonClick should start false and mirror the last value passed to the setter.

@@ -17,7 +17,8 @@
 
 /**
  * A plain dialog with a title, a message and up to three buttons (negative, neutral, positive).
- * Parts that are never set stay hidden; a button's listener runs without closing the dialog.
+ * Parts that are never set stay hidden. By default a button's listener runs without closing the
+ * dialog; with setDismissOnButtonClick(true) every button closes it after its listener has run.
  * setContentView replaces the whole content with the caller's view.
  */
 public class CustomDialog {
@@ -27,6 +28,8 @@
     private final TextView negativeView;
     private final TextView neutralView;
     private final TextView positiveView;
+    // Read on every tap, so it applies to buttons set before as well as after it changes.
+    private boolean dismissOnButtonClick;
 
     public CustomDialog(Context context) {
         dialog = new Dialog(context);
@@ -47,6 +50,13 @@
      */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Tells whether tapping a button also closes the dialog. False unless changed.
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public void setTitle(CharSequence title) {
@@ -71,17 +81,37 @@
         setButton(positiveView, text, listener);
     }
 
-    private void setButton(TextView button, CharSequence text, View.OnClickListener listener) {
+    /**
+     * When true, tapping the negative, neutral or positive button runs its listener (if any) and
+     * then dismisses the dialog. This is a dismiss, not a cancel, so it happens even when the
+     * dialog is not cancelable. Buttons inside a view passed to setContentView are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void setButton(TextView button, CharSequence text, final View.OnClickListener listener) {
         button.setText(text);
-        // Replaces any earlier listener; with null the button is still shown but does nothing when
-        // tapped.
-        button.setOnClickListener(listener);
+        // Replaces any earlier listener. The caller's listener runs first and is skipped when null;
+        // the dialog is then dismissed only if dismissOnButtonClick is set at the time of the tap.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 
     public void setContentView(View view) {
         // Swaps out the inflated layout; the title, message and button fields still point at it,
-        // so their setters no longer show anything.
+        // so their setters no longer show anything. Buttons inside the new view are the caller's
+        // own, so setDismissOnButtonClick does not make them close the dialog.
         dialog.setContentView(view);
     }
 
@@ -99,7 +129,8 @@
     }
 
     public void dismiss() {
-        // Dismissing also runs the listener given to setOnDismissListener.
+        // Dismissing also runs the listener given to setOnDismissListener, as does a button
+        // closing the dialog by itself when setDismissOnButtonClick(true) is in effect.
         dialog.dismiss();
     }
 }
